The avatar and nickname in the keyboard system config panel can go out of date. Once the panel has left its window and is put back, it ignores session changes and keeps showing the old user. A panel that is created but never put in a window stays registered with the session for good. After a switch to the not-logged-in state, a slow avatar load can still replace the default avatar. We want the header to match the session whenever the panel is shown. Session changes that arrive while it is hidden should wait until it is shown, and so should the first fill.

The panel ties its session subscription to two events that do not form a pair. `UserSession.addListener(configListener)` runs in `init`, which happens once per instance, while `UserSession.removeListener(configListener)` runs in `onDetachedFromWindow`, which happens every time the view leaves a window. Android allows a view to be detached and attached again, and a keyboard that swaps panels in and out probably does that. After the first detach, nothing registers the listener again, and nothing calls `refreshUserInfo` on the way back in.

Take a session whose nickname is "sky" when the panel is constructed. The header shows "sky", the panel is detached, the nickname becomes "sea", and the same instance is attached again. Under the present code the header still says "sky", and it ignores every later notification as well. With registration and a refresh in `onAttachedToWindow`, the panel reads the session again on its return and shows "sea" as soon as it is shown, and later notifications reach it.

The same mismatch has a second consequence. A view that is constructed but never attached never gets an `onDetachedFromWindow` call, so the session keeps a reference to its listener, and through the lambda to the view and its context. `onAttachedToWindow` is the natural counterpart of the existing removal, because the framework calls the two in matching pairs. Each `addListener` then has one `removeListener`, and an instance that is never attached never subscribes. `configListener` has to stay a field, since removal still depends on passing the same function instance.

I considered keeping the subscription in `init` and only adding it again on attach. That would need a flag to avoid registering twice on the first attach, and it would still leave the never-attached instance subscribed. Dropping the removal on detach would fix the stale header, but every discarded panel would then stay referenced. Moving the registration solves both problems without extra bookkeeping for the subscription itself.

Moving it does open a gap between construction and attachment, and another one between a detach and the next attach, in which the session can change unnoticed. So every attach has to treat the header as out of date, whatever it showed before. I keep that as a boolean, `userInfoStale`, which starts as true. `onAttachedToWindow` and the listener set it, and `refreshUserInfo` clears it. On older platform versions the superclass constructor may call `onVisibilityChanged` before this class has initialised its fields. The flag then reads as false, so nothing touches `binding` too early.

The flag also lets a hidden panel wait. Today each notification makes `refreshUserInfo` rewrite the header even when the panel is attached but hidden. If three notifications arrive while it is hidden, the present code refreshes three times for nobody. With the new check, those three only leave `userInfoStale` true, and one refresh runs when the panel is shown. I test `isShown` rather than `visibility`, because a keyboard probably hides a panel through a parent layout as often as directly, and `isShown` takes the ancestors into account. `onVisibilityChanged` is also dispatched when an ancestor changes, so it is the right place to catch up.

With that in place, the `refreshUserInfo` call in `init` is no longer needed. Filling the header at construction would be repeated on attach anyway, because the session may have moved on in between. The visible consequence is that the header of a freshly constructed panel is empty, or holds whatever the layout declares, until the panel is first shown. A caller that wants it earlier can still call `refreshUserInfo`, which stays public and acts immediately even on a hidden panel.

The other fault is in the branch for a session without third-party payment. It sets the default avatar with `setImageDrawable`, but it leaves alone any Glide request that the other branch has started on `binding.userIcon`. Suppose an avatar is still loading when a notification leads into this branch. The text becomes the not-logged-in string and the icon becomes the default, then the load completes and puts the previous user's avatar next to that text. Calling `clear` on the image view first cancels the request, and the default drawable is set after it. The order matters, because clearing can itself change the drawable.

I also thought about clearing the load in `onDetachedFromWindow`, and I decide against it. If the context is an activity that is already destroyed, `Glide.with(context)` throws, and a detach can happen at exactly that point. A load that finishes on a detached panel does little harm, because the next attach marks the header stale and refreshes it. The condition that chooses between the two branches stays as it is, and so do the texts and drawables.

The class name, its constructor and `binding` do not change, so `SettingsLauncherListener` and `SystemConfigClickListener`, which take this view as a parameter, keep compiling. Tests should pin down that constructing the view registers nothing, and that attach, detach and attach again leaves exactly one registration and a header matching the current session. They should also check that several notifications to a hidden panel cause one refresh once a parent becomes visible, and that an unfinished avatar load cannot replace the default avatar.

@@ -1,8 +1,10 @@
 /*
  * Panel that inflates the keyboard system config layout, wires each entry to a click listener and
- * shows the user's avatar and nickname. A listener registered with UserSession at construction
- * calls refreshUserInfo again whenever the session notifies it, and is removed when the view
- * leaves the window. Every touch is consumed, so touches don't fall through to views beneath it.
+ * shows the user's avatar and nickname. A listener is registered with UserSession each time the
+ * view enters a window and removed when it leaves. A session notification refreshes the avatar
+ * and nickname at once while the panel is shown; otherwise they are marked stale and refreshed
+ * the next time it is shown. Every touch is consumed, so touches don't fall through to views
+ * beneath it.
  */
 package com.lanvovio.ime.ui.widget
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.lanvovio.ime.R
@@ -29,12 +32,20 @@
     }
 
     val binding: KeyboardDialog
+
     /**
-     * Kept in a field so the exact function instance registered in init can be handed to
-     * removeListener; a new lambda would not match it.
+     * True when the avatar and nickname may no longer match the session. It starts as true because
+     * nothing has been filled in yet, and refreshUserInfo clears it.
+     */
+    private var userInfoStale = true
+
+    /**
+     * Kept in a field so the exact function instance registered in onAttachedToWindow can be
+     * handed to removeListener; a new lambda would not match it.
      */
     private val configListener: (Any?) -> Any? = {
-        refreshUserInfo()
+        userInfoStale = true
+        refreshIfShown()
     }
 
     init {
@@ -53,12 +64,16 @@
         binding.myFavoritesLayout.setOnClickListener(SettingsLauncherListener(context, this, 2))
         binding.myComposeLayout.setOnClickListener(SettingsLauncherListener(context, this, 3))
         binding.personalCenterLayout.setOnClickListener(SystemConfigClickListener(this, 1))
-        refreshUserInfo()
-
-        UserSession.addListener(configListener)
+        // The avatar and nickname are not filled in here: onAttachedToWindow subscribes to the
+        // session, and they are filled in the first time the panel is shown.
     }
 
+    /**
+     * Fills in the avatar and nickname from the session straight away, whether or not the panel is
+     * shown.
+     */
     fun refreshUserInfo() {
+        userInfoStale = false
         if (UserSession.hasThirdPartyPayment()) {
             // readLocalUserInfo can return null, and then Glide receives a null model and leaves
             // the placeholder showing.
@@ -73,16 +88,46 @@
                 ).into(binding.userIcon)
             binding.userInfo.text = UserSession.getNickName()
         } else {
-            // Without third-party payment Glide is skipped and the default avatar and
-            // not-logged-in text are set directly.
+            // Without third-party payment nothing is loaded: the default avatar and not-logged-in
+            // text are set directly. An avatar load started earlier is cancelled first, or it
+            // could finish later and replace the default avatar.
+            Glide.with(context).clear(binding.userIcon)
             binding.userIcon.setImageDrawable(getDrawable(R.drawable.icon_settings_avatar))
             binding.userInfo.text = getString(com.base.subscribe.R.string.home_avatar_not_login)
         }
     }
 
+    /**
+     * Refreshes a stale avatar and nickname, but only while the view and all its ancestors are
+     * visible. Otherwise they stay stale until onAttachedToWindow or onVisibilityChanged calls
+     * this again.
+     */
+    private fun refreshIfShown() {
+        if (userInfoStale && isShown) {
+            refreshUserInfo()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        UserSession.addListener(configListener)
+        // The session may have changed while no listener was registered.
+        userInfoStale = true
+        refreshIfShown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UserSession.removeListener(configListener)
+    }
+
+    /**
+     * Also called when an ancestor's visibility changes, so showing the panel through a parent
+     * layout refreshes it too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshIfShown()
     }
 
     /**
